The boost chip on the balance screen looks almost the same whether the boost has an hour left or a few seconds; only the countdown text starts showing seconds. Make the chip stand out visibly during the last minute of a timed boost, through its outline, countdown text and ring, so users notice it is about to run out. Boosts without timing, or with a minute or more left, should look as they do today.

The chip is drawn with fixed styling: a 1 dp border in the outline colour, countdown text in the plain caption style and a ring in the primary colour. The only thing that switches in the last minute is the seconds flag passed to formatDuration, which is true when secondsLeft is below 60. That is easy to miss, since the text merely gains a unit while the ring keeps shrinking in the same colour. The moment when the remaining time matters most gets no emphasis.

I want one condition to drive everything. The code already treats less than 60 seconds as the point where the display changes, so I reuse that threshold instead of adding a second one, for instance a fraction of the total. A fraction would start at a different moment for each boost length and drift apart from the seconds display. The condition has to be known before the Row, because the border is part of the Row's modifier, so I work it out there and let the seconds flag read it too. The accent colour is the natural choice, as it sits beside outline and primary in the same palette. The border also grows to 2 dp, so the cue does not rest on colour alone, and I animate that width so the frame does not jump.

With secondsLeft at 45, the present lines give a 1 dp outline border, a plain caption with seconds and a primary ring. The new lines give a border that settles at 2 dp in accent, an accent caption with seconds and an accent ring. With secondsLeft at 120, both give the 1 dp outline border, the plain caption without seconds and the primary ring. Exactly 60 also stays calm, because the comparison is strict.

A boost whose time is null must never count as ending, so the nullable lookup resolves to false and the chip keeps its usual border. At zero seconds the highlight stays on. The seconds flag is already true there, and dropping the emphasis on the final tick would look like a glitch if the chip is still drawn for a moment. A boost whose whole length is under a minute is highlighted from the start, which seems right to me. If the screen opens during the last minute, the width starts at 2 dp straight away, since the animation begins at its first target. The thicker border is drawn within the chip's bounds, so the layout does not move.

BalanceContent constructs this class, and nothing about the constructor or the callback changes, so it needs no adjustment. A test should pin the boundary at 59 and 60 seconds, the zero case, and a boost without timing, checking border, text and ring together so that they cannot fall out of step. It is also worth checking by eye that accent reads well on the surface colour in each theme the app offers.

@@ -77,13 +77,23 @@
                 // The chip appears only when a boost exists and regular earnings are selected;
                 // otherwise kind 0 emits nothing.
                 if (boost != null && state.type == BalanceType.REGULAR_EARNINGS) {
+                    // The last minute of a timed boost is highlighted: the border, the countdown
+                    // text and the ring switch to the accent colour together. A boost without
+                    // timing never counts as ending.
+                    val isEndingSoon = boost.time?.let { it.secondsLeft < 60 } == true
+                    // The border also thickens, so the highlight does not rest on colour alone.
+                    val borderWidth = animateDpAsState(if (isEndingSoon) 2.dp else 1.dp).value
                     Row(
                         modifier = Modifier
                             .padding(top = pawnsDimens.paddingMedium)
                             .screenHorizontalPadding()
                             .fillMaxWidth()
                             .background(pawnsColors.surface, CircleShape)
-                            .border(1.dp, pawnsColors.outline, CircleShape)
+                            .border(
+                                borderWidth,
+                                if (isEndingSoon) pawnsColors.accent else pawnsColors.outline,
+                                CircleShape,
+                            )
                             .clip(PawnsShapes.chip)
                             .pawnsClickable(onClick = { onClick() })
                             .padding(horizontal = pawnsDimens.paddingMedium, vertical = pawnsDimens.paddingSmall),
@@ -126,17 +136,21 @@
                                 text = formatDuration(
                                     secondsLeft,
                                     labels = TimeNaming(LocalContext.current),
-                                    showSeconds = secondsLeft < 60,
+                                    showSeconds = isEndingSoon,
                                 ),
                                 modifier = Modifier.padding(start = pawnsDimens.paddingSmall),
-                                style = pawnsTypography.caption,
+                                style = if (isEndingSoon) {
+                                    pawnsTypography.caption.copy(color = pawnsColors.accent)
+                                } else {
+                                    pawnsTypography.caption
+                                },
                             )
                             // The ring follows the animated value rather than the raw ratio, so it
                             // moves smoothly as secondsLeft drops.
                             AnimatedCircularProgress(
                                 Modifier.padding(start = pawnsDimens.paddingSmall).size(18.dp),
                                 animatedProgress,
-                                pawnsColors.primary,
+                                if (isEndingSoon) pawnsColors.accent else pawnsColors.primary,
                                 pawnsColors.progressTrack,
                             )
                         }
